When the incoming-call screen is recreated, for example by rotation, a call opened with the "answer" extra is answered again automatically, so a user who denied the microphone is asked again, and the permission hint disappears. The automatic answer should happen once, and the hint should survive.

The effect reads the "answer" extra from the activity's intent and calls answer() whenever the content starts. The intent is redelivered unchanged when the activity is recreated, so nothing records that the extra has already been acted on. permissionError has a related weakness: it is held in plain remember, which starts from false in a new activity instance. Both matter only if the activity really is recreated on rotation or after process death; whether the manifest handles some configuration changes itself still has to be checked.

Take an intent with answer=true where the user denies microphone access and then rotates the device. Now permissionError goes from true back to false, and the extra is still true, so answer() runs a second time and probably opens the permission dialog again. With the new state, permissionError is restored as true, answerHandled is restored as true, and the effect goes straight to polling. With answer=false, answer() is not called from the effect in either version.

I keep both flags in rememberSaveable because they have to live exactly as long as this screen's saved state. Removing the extra from the intent would be the obvious alternative, but that depends on whether the changed intent survives process death, and it would do nothing for the hint. call can stay in remember, since it is looked up again by id. I set answerHandled before calling answer(), so the request counts as handled even if the activity is recreated while the permission dialog is open. The launcher's callback should still receive that pending result, and otherwise the user can tap the answer button.

A newly launched activity has no saved state, so its own answer=true still works once. A test should launch with answer=true, deny the permission, recreate the activity, and check that no second permission request is made and that the hint is still displayed. A second case should check that a first launch with the permission already granted still answers the call.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +58,11 @@
             // and platform texts recompose when it changes. While it is null, both texts are
             // empty.
             var call by remember { mutableStateOf(calls.invitation(id)) }
-            var permissionError by remember { mutableStateOf(false) }
+            // Saved with the activity state, so the microphone hint survives a recreation.
+            var permissionError by rememberSaveable { mutableStateOf(false) }
+            // Becomes true once the "answer" extra has been acted on. A recreated activity gets
+            // the same intent again, so this has to be saved as well.
+            var answerHandled by rememberSaveable { mutableStateOf(false) }
             // Runs after the system permission dialog. If access is granted, the call is answered
             // and the screen closes. If it is denied, the screen stays open with the microphone
             // hint, and the user can still reject or tap answer again.
@@ -83,8 +88,13 @@
             // The key is the activity's fixed id, so the effect starts once with the content and
             // is cancelled with the composition.
             LaunchedEffect(id) {
-                // An intent with answer=true answers right away, before the first poll.
-                if (intent.getBooleanExtra("answer", false)) answer()
+                // An intent with answer=true answers right away, before the first poll, but only
+                // once: after a recreation the user decides with the buttons. The flag is set
+                // first, so a recreation during the permission dialog does not ask again.
+                if (!answerHandled && intent.getBooleanExtra("answer", false)) {
+                    answerHandled = true
+                    answer()
+                }
                 // Keep the screen while the invitation is pending and the native call has not taken it over.
                 while (true) {
                     // Polls every 500 ms, so a change to the invitation is noticed at most one
